The animated texture tests only ever build sprites from one fixed four-colour palette where each colour uses a single channel. Because of that, nothing shows that brightness treats red, green and blue separately in one colour, or that a brightness above 1.0 darkens. The 128-sprite-at-128 path, where cells should map one to one up to the last row and column, is also unchecked. Test authors should be able to choose a sprite's palette, and these paths need covering. Existing tests should keep using today's default palette and keep their current checks.

The `archive` helper writes one sprite into a numbered folder under the temporary root. It writes seven u16 header values: the canvas size twice, the trim offset (1, 2), the trimmed width and height, and 4. Then it writes the four ints of `PALETTE` and one index byte per trimmed cell, where the index is `(x + y) & 3`. The palette is a static constant that the loop reads directly, so every test sprite uses the same colours: 0, 0x40, 0x4000 and 0x400000. Each non-zero entry has exactly one channel set.

That is the weakness. The tests check brightness only in `loads64SpriteAt128AndScrollsOneRow`, where 0x400000 becomes 0x800000 and 0x40 becomes 0x80 at 0.5. Both colours have a single channel, so the assertions cannot tell apart a loader that brightens every channel of a colour from one that brightens only the highest non-zero byte, or that works on the colour as one number. Nothing runs a brightness above 1.0 either. The only other values used are 0.5 and 1.0, so darkening is never covered. The test sizes leave a gap too: 64 at 128 duplicates cells, 128 at 64 drops every second one, and 64 at 64 is checked at one pixel through the host interface. A 128 sprite loaded at 128 is never checked.

The fix is to let a test pass its own palette to the helper. I keep the two-argument `archive(id, side)` as it is and have it delegate to a new three-argument form with `PALETTE`, so every existing call writes byte for byte the same file. The three-argument form loops over the given palette instead of the constant. I considered letting the palette length vary and writing that length into the seventh header value. That value is 4 today, which matches the four palette ints, so it is probably the colour count. But nothing in the helper proves that, and the index bytes are masked with `& 3`. So the new form accepts exactly four colours and checks this with `assertEquals(4, palette.length)` before writing. The header, the 16 palette bytes and the index formula stay the same, and a wrong-length palette fails loudly instead of producing a sprite the decoder misreads.

The new palette, `MIXED`, is {0, 0x404040, 0x401000, 0x001040}. I chose the channel values carefully. The existing assertion 0x40 → 0x80 at 0.5 fits a channel scaled as (c / 256) raised to the brightness, times 256, because (64/256)^0.5 × 256 = 128. It would not fit a divisor of 255, which gives 127. Under that reading, 0x10 at 0.5 gives (1/16)^0.5 × 256 = 64 = 0x40, and 0x40 at 2.0 gives (1/4)^2 × 256 = 16 = 0x10. Every intermediate value is an exact power of two, so a check does not depend on rounding or truncation. I avoid 0x80 at 0.5 because it lands on 181.02, and I avoid pushing 0x10 through 2.0 because it drops to 1. I keep index 0 at colour 0, as `PALETTE` does, and no new assertion reads a zero-coloured pixel. The current tests never check how the loader treats colour 0, and these tests should not depend on it.

I also add a small `canvas(palette, x, y)` helper that gives the colour a canvas cell holds before brightness. The trimmed region starts at (1, 2) and is (side-1) by (side-2) cells, so it reaches the right and bottom edges. A cell is inside the region exactly when x ≥ 1 and y ≥ 2. Its index there is (x - 1 + y - 2) & 3, which is `x + y - 3 & 3` since `&` binds looser than `+`. Outside the region the helper returns `palette[0]`. This is the rule the existing comment states in words. Having it in code lets a test sweep a whole texture instead of picking a handful of pixels.

The first new test is `loads128SpriteAt128CellForCell`. It loads sprite 6 from a 128 archive at size 128 with brightness 1.0 and expects a 16384-long pixel array. For every (x, y) with x in 1..127 and y in 2..127 whose canvas colour is non-zero, the pixel at `y * 128 + x` must equal that colour. At brightness 1.0, (c/256)^1 × 256 returns c, and `loadRules` already relies on that when it reads 0x40 and 0x400000 unchanged. The test also pins the corner pixel (127, 127) to 0x400000, since 127 + 127 - 3 = 251 and 251 & 3 = 3. That corner shows the last row and column are filled and not cut off.

For a concrete pair of inputs, take pixel (2, 2) in a 64 texture loaded from a 64 sprite. Today the only possible sprite gives index 1 there, so `PALETTE[1]` = 0x40, and at brightness 0.5 the pixel would be 0x80. That says nothing about green or red. With `MIXED`, the same cell holds 0x404040, and at 0.5 the pixel must be 0x808080. If the loader brightened only one byte, it would produce something like 0x404080 or 0x804040 and fail. At brightness 2.0 the same cell must read 0x101010.

The second new test is `brightnessActsOnEachChannel`. It writes sprite 11 with `MIXED` as a 64 sprite and loads it at 64, where the host test already shows cells map one to one: (2, 2) there reads `PALETTE[1]`. At 0.5 it expects (2, 2) = 0x808080, (3, 2) = 0x804000 from 0x401000, and (4, 2) = 0x004080 from 0x001040. It also expects (6, 2) = 0x808080, since 6 + 2 - 3 = 5 and 5 & 3 = 1, which shows the index cycle repeats. The middle two colours have a zero channel, so they also show that a channel at zero stays at zero instead of being lifted. Zero to any positive power is zero.

The same test then calls `loadPixelsVariant(0.5, 64, archive)` and requires the same array as the plain loader gave. `loadRules` already pins this equality at brightness 1.0, but there the brightness step does nothing. Repeating it at 0.5 shows the variant applies brightness the same way. Finally the test reloads at 2.0 and expects (2, 2) = 0x101010, then at 1.0 and expects 0x404040. That second reload shows a new brightness replaces the old one rather than stacking on the previous pixels.

I thought about changing the 64-to-128 test to use `MIXED` instead of adding a new test. That would rewrite checks that already pass and pin the default palette, so I leave it alone. I also thought about sweeping the 64-at-64 case with `canvas`, but the 128 case covers the same cell-for-cell path at the larger size and also reaches the edge the shared scratch buffer has to span.

The helper must keep working with the shared temporary root. Each call makes a folder named after the sprite id, and the new tests use ids 6 and 11, which no other test uses and which each test creates only once. `TemporaryFolder.newFolder` would throw if a test created the same id twice. Because `reset` clears `AnimatedTexture.scratchPixels` before every test, the 128 sweep is independent of the order tests run in.

Several comments need updating. The file header now mentions the chosen palette and per-channel brightness. The comment over `PALETTE` described the sprite in terms of that constant alone, so it now describes a palette passed in and notes that `PALETTE` is the default. `MIXED` gets its own comment explaining why its channel values were chosen. The comment about 16 palette bytes stays true, because the palette is still four ints.

No production code changes, and no existing assertion changes. The two-argument helper writes exactly what it wrote before, so `loads64SpriteAt128AndScrollsOneRow`, `loadRules` and `hostReadsTextureAndLoadedState` read the same files and check the same values. What the new tests pin down is how `loadPixels` and `loadPixelsVariant` treat brightness and same-size loads, and those are the behaviours the file's own header says it exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the animated texture through its public effects: definitions decoded from seven bytes,
- * sprites read from a temporary-folder archive and resized to 64 or 128 with a brightness setting,
+ * sprites written with a chosen four-colour palette to a temporary-folder archive and resized to
+ * 64 or 128 (or kept at their own size) with a brightness setting applied to each colour channel,
  * per-frame scrolling in five directions, the alternate scroll and load paths, and the loaded
  * state as seen through the host Texture interface. Each test builds its own textures, and the
  * static scratch buffer is cleared before each one.
@@ -40,17 +41,27 @@
 
     // Writes sprite `id` as file dir/id/0: a side x side canvas holding a trimmed region at (1, 2)
     // of (side-1) x (side-2) cells whose index is (x + y) & 3, so canvas cell (x, y) reads
-    // PALETTE[(x + y - 3) & 3], or PALETTE[0] outside the region.
+    // palette[(x + y - 3) & 3], or palette[0] outside the region. PALETTE is the default palette.
     static final int[] PALETTE = {0, 0x40, 0x4000, 0x400000};
 
+    // Every channel here is 0x40, 0x10 or 0, so at brightness 0.5 each becomes 0x80, 0x40 or 0
+    // exactly, and a 0x40 channel becomes 0x10 at brightness 2.0, with no rounding involved.
+    static final int[] MIXED = {0, 0x404040, 0x401000, 0x001040};
+
     Archive archive(int id, int side) throws Exception {
+        return archive(id, side, PALETTE);
+    }
+
+    Archive archive(int id, int side, int[] palette) throws Exception {
+        // The header and the & 3 index bytes describe exactly four colours.
+        assertEquals(4, palette.length);
         int w = side - 1, h = side - 2;
         // There are 14 header bytes (seven u16 values), 16 bytes for the four palette ints, then
         // w*h index bytes, matching what SpriteDecoder.loadSprite reads.
         ByteBuffer b = ByteBuffer.allocate(14 + 16 + w * h);
         b.putShort((short) side).putShort((short) side).putShort((short) 1).putShort((short) 2);
         b.putShort((short) w).putShort((short) h).putShort((short) 4);
-        for (int c : PALETTE) {
+        for (int c : palette) {
             b.putInt(c);
         }
         for (int y = 0; y < h; y++) {
@@ -63,6 +74,12 @@
         File group = tmp.newFolder(Integer.toString(id));
         Files.write(new File(group, "0").toPath(), b.array());
         return new Archive(tmp.getRoot());
+    }
+
+    // The colour that canvas cell (x, y) of an archive(id, side, palette) sprite holds before any
+    // brightness is applied; the region reaches the right and bottom edges of the canvas.
+    static int canvas(int[] palette, int x, int y) {
+        return x >= 1 && y >= 2 ? palette[x + y - 3 & 3] : palette[0];
     }
 
     @Test
@@ -95,6 +112,25 @@
         t.scrollFrame(1);
         // Direction 2 moves every row up one and wraps, so old row 0 ends up as the last row.
         assertEquals(p[0], t.pixels[16384 - 128]);
+    }
+
+    // A 128 sprite loads at 128 cell for cell, so at brightness 1.0 every coloured pixel is the
+    // canvas colour itself, right up to the last row and column.
+    @Test
+    public void loads128SpriteAt128CellForCell() throws Exception {
+        AnimatedTexture t = texture(6, 0, 0, 0);
+        assertTrue(t.loadPixels(1.0, 128, archive(6, 128)));
+        assertEquals(16384, t.pixels.length);
+        for (int y = 2; y < 128; y++) {
+            for (int x = 1; x < 128; x++) {
+                int colour = canvas(PALETTE, x, y);
+                if (colour != 0) {
+                    assertEquals(x + "," + y, colour, t.pixels[y * 128 + x]);
+                }
+            }
+        }
+        // (127 + 127 - 3) & 3 = 3, so the corner reads 0x400000.
+        assertEquals(0x400000, t.pixels[127 * 128 + 127]);
     }
 
     @Test
@@ -190,4 +226,28 @@
         assertTrue(t.loadPixelsVariant(1.0, 64, archive));
         assertTrue(host.isLoaded());
     }
+
+    // Brightness acts on each channel of a colour separately: at 0.5 a 0x40 channel rises to 0x80
+    // and a 0x10 channel to 0x40, a zero channel stays zero, and at 2.0 a 0x40 channel falls to
+    // 0x10. The variant loader brightens the same way.
+    @Test
+    public void brightnessActsOnEachChannel() throws Exception {
+        AnimatedTexture t = texture(11, 0, 0, 0);
+        Archive archive = archive(11, 64, MIXED);
+        assertTrue(t.loadPixels(0.5, 64, archive));
+        // At 64 a 64 sprite keeps its cells, so (2, 2), (3, 2) and (4, 2) read MIXED[1], [2] and
+        // [3], and (6, 2) comes round to MIXED[1] again.
+        assertEquals(0x808080, t.pixels[2 * 64 + 2]);
+        assertEquals(0x804000, t.pixels[2 * 64 + 3]);
+        assertEquals(0x004080, t.pixels[2 * 64 + 4]);
+        assertEquals(0x808080, t.pixels[2 * 64 + 6]);
+        int[] bright = t.pixels.clone();
+        assertTrue(t.loadPixelsVariant(0.5, 64, archive));
+        assertArrayEquals(bright, t.pixels);
+        // A later load replaces the brightness rather than stacking on the previous pixels.
+        assertTrue(t.loadPixels(2.0, 64, archive));
+        assertEquals(0x101010, t.pixels[2 * 64 + 2]);
+        assertTrue(t.loadPixels(1.0, 64, archive));
+        assertEquals(0x404040, t.pixels[2 * 64 + 2]);
+    }
 }
